The promo-list tests only check how the exit screen copes with a body that is not JSON. The local server always answers 200 and never records which path was requested. So nothing shows that the screen asks for the promo list file it is pointed at. Nothing shows that it refuses a response whose status is an error even when the body is a valid list. Tests should be able to pick the status the server answers with and check the requested paths. Error statuses should leave the kept list untouched, as a bad body does.

The fixture starts an HttpServer on a free port and serves the bytes of the project's promo list for any path. It increments `requests` after each response is sent and closed. Every answer goes out with `sendResponseHeaders(200, promoList.length)`. The only failure a test can stage today is a change to `promoList`, which `aFailedOrBadResponseKeepsTheKeptList` does by serving an HTML snippet. That test's name promises a failed response as well as a bad one, but a failed response is never produced. The server cannot answer with an error status.

There is a second gap. The server never looks at what was requested. `Utils.strURLExitHalf` is set to the server address plus "/exit_apps.json". Since the handler sits at "/" and ignores the path, a screen that asked for some other path would still get the list and pass every check. The counter shows that requests arrived, not what they were for.

My plan is to give the harness two small abilities. The first is a `status` field the handler uses instead of the literal 200. It defaults to 200 so every existing test gets exactly what it gets now. The second is a list of request paths that the handler fills from `exchange.getRequestURI().getPath()`. Both are instance fields. JUnit builds a fresh test instance per method, so they reset without touching the `@Before` method. The handler runs on the server's own thread while the test thread writes `status` before `open()`, so I make `status` volatile. For the paths I use a CopyOnWriteArrayList, which is safe to append on one thread and read on another. These need imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I record the path before the headers are sent, and the counter still increments after close. By the time `awaitRequests` sees a count of two, both paths are therefore already in the list. The existing comment on the counter stays true.

In the online test I add two checks. After `awaitRequests`, `paths` should have two entries, matching the two requests the method waits for. The list should also contain "/exit_apps.json". I do not assert that both entries are that path. The screen probably derives both URLs from `Utils.strURLExitHalf`, since both reach this server, but I have not confirmed that the second one uses the same file name, and "contains" proves what matters. For example, with the port picked at 4321, today the screen could request "/anything" and the test would still pass. With the new checks it fails unless "/exit_apps.json" is among the recorded paths.

For error statuses I write one private helper taking the status. It stores `{"data":[]}` as `exit_json`, sets `status`, opens the screen and waits for the requests. Unlike the bad-body test, it leaves `promoList` as the valid project list on purpose. The body then parses fine, and only the status can make the screen reject it. The helper asserts that `requests.get()` is 2, so a pass cannot come from the screen never asking, as it would offline. It then asserts the kept string is still `{"data":[]}` and that `gvAppList` has no adapter. These are the same expectations the bad-body test already holds for that kept value.

Two tests use the helper, one with 500 and one with 404. A server fault and a missing file are the two errors a promo host is likely to return. Covering both avoids a screen that special-cases one code. With 500 today, no test exists. With the new test, a screen that read the body without looking at the status would overwrite `exit_json` with the project list and fill the first grid with six items, failing the second check.

I am assuming the screen fetches through HttpURLConnection or something like it that treats a status of 400 or above as a failure. With HttpURLConnection, `getInputStream` throws for such codes, so the screen probably lands in the same failure branch as a parse error. This is the behaviour the tests are meant to pin. If the screen does read error bodies, the new tests will expose it, and that is the point.

Offline, `goOffline` carries the comment that the tests after it expect no request to reach the server. `offlineShowsTheKeptList` checks `requests` is 0, but `offlineWithNothingKeptShowsNoGrid` does not. I add the same `assertEquals(0, requests.get())` there. It only tightens the test: with nothing kept, a stray request would at least show up in the count. I leave `aConnectivityChangeLoadsTheListAgain` alone. Whether its reload tries the network while still offline is less certain, and asserting it there would guess at the activity's internals.

The header comment says the server "counts requests". I extend it to say the server also records the requested paths and answers with a status each test can set. Otherwise it would describe a harness that no longer matches. No existing assertion is dropped or weakened, and the default status keeps all current tests identical in behaviour.

Timing is unchanged. The error-status tests reuse `awaitRequests`, so they poll up to about five seconds for two requests, sleep 200 ms, then idle the main looper so any posted result is applied before the checks. If the screen posted an adapter on failure, the idle would surface it and the null-adapter check would catch it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ExitActivity against a local HTTP server that serves the promo list file
- * from the project and counts requests. Each test points Utils.strURLExitHalf at that server and
+ * from the project, counts requests and records their paths, and answers with a status code that
+ * each test can set (200 unless changed). Each test points Utils.strURLExitHalf at that server and
  * resets the static Utils state, then checks the grids, the kept exit_json, the started intents
  * and the rate prompt. Online tests wait for the screen's two requests before idling the main
  * looper so posted results are applied; offline tests clear the active network and expect no
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -54,6 +57,10 @@
             + "{\"app_name\":\"B\",\"app_image\":\"\",\"app_url\":\"" + STORE + "b\"}]}";
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    // Filled on the server thread, read on the test thread.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    // Read on the server thread, so volatile; tests set it before opening the screen.
+    private volatile int status = 200;
     private byte[] promoList;
     private SharedPreferences prefs;
     private ExitActivity exit;
@@ -69,7 +76,9 @@
         // Port 0 lets the system pick a free port, read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, promoList.length);
+            // Kept before the answer, so it is recorded by the time the request is counted.
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, promoList.length);
             exchange.getResponseBody().write(promoList);
             exchange.close();
             // Counted after the body is sent, so a count of two means both responses went out.
@@ -119,6 +128,9 @@
     public void onlineShowsThePromoListInThreeGridsAndOpensAnApp() throws Exception {
         open();
         awaitRequests();
+        // Both requests reach the server, and the promo list file is among the paths asked for.
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("/exit_apps.json"));
         // The three grids show six, four and three items of the served list.
         assertEquals(6, grid(R.id.gvAppList).getAdapter().getCount());
         assertEquals(4, grid(R.id.gvAppList1).getAdapter().getCount());
@@ -149,6 +161,29 @@
         assertNull(grid(R.id.gvAppList).getAdapter());
     }
 
+    /** Serves the valid list with the given error status and checks that the kept list survives. */
+    private void assertErrorStatusKeepsTheKeptList(int errorStatus) throws Exception {
+        // The body stays the valid list, so only the status can make the screen refuse it.
+        status = errorStatus;
+        prefs.edit().putString("exit_json", "{\"data\":[]}").apply();
+        open();
+        awaitRequests();
+        // Both requests did reach the server, so the kept list survives because of the status.
+        assertEquals(2, requests.get());
+        assertEquals("{\"data\":[]}", prefs.getString("exit_json", ""));
+        assertNull(grid(R.id.gvAppList).getAdapter());
+    }
+
+    @Test
+    public void aServerErrorKeepsTheKeptList() throws Exception {
+        assertErrorStatusKeepsTheKeptList(500);
+    }
+
+    @Test
+    public void aMissingListKeepsTheKeptList() throws Exception {
+        assertErrorStatusKeepsTheKeptList(404);
+    }
+
     @Test
     public void offlineShowsTheKeptList() {
         prefs.edit().putString("exit_json", TWO_APPS).apply();
@@ -167,6 +202,7 @@
         // With no network and nothing kept, the whole apps section is hidden.
         assertEquals(View.GONE, exit.findViewById(R.id.loutApps).getVisibility());
         assertNull(grid(R.id.gvAppList).getAdapter());
+        assertEquals(0, requests.get());
     }
 
     @Test
